The switch snaps between its off and on drawings the instant it is tapped. The thumb teleports from one end of the track to the other and the track color flips in the same frame, which looks abrupt next to the platform's own switches. Tapping should slide the thumb across the track and fade the track color along with it. Rapid taps should reverse smoothly from wherever the thumb is. States set from code, such as when a settings row is bound, should still appear immediately. The reported state and listener timing must not change.

Today the view keeps a single boolean, switchStatus, and onDraw branches on it. When it is on, it fills the track with onColor and puts the thumb centre at viewWidth - radius. When it is off, it fills the track with offColor and puts the centre at radius. onClick flips the boolean, calls invalidate and notifies the listener, so the next frame shows the other end state. There is no value between the two ends, and that is why the toggle cannot look like anything but a jump.

To animate, the drawing needs a continuous quantity. I will add a float thumbProgress, where 0 means fully off and 1 means fully on. onDraw then derives everything from it instead of from the boolean. The thumb centre becomes radius + (viewWidth - 2 * radius) * thumbProgress. At 0 this is radius, and at 1 it is viewWidth - radius, which are exactly the two positions the current branches use. At rest the picture is therefore unchanged. For the example in the existing comment, width 100 and height 40 give radius 20. The thumb still sits at (20, 20) when off and at (80, 20) when on, and halfway through a slide it is at (50, 20). With the odd size 101x41, radius is still 20, the travel is 61 px, and the on position is 81. That matches 101 - 20 under the present code.

The track color should follow the thumb, or the slide looks half done. I considered ArgbEvaluator from the animation package. On newer platform versions it interpolates in a gamma-converted space and rounds back, and I do not want the resting colors to depend on that round trip. A small private channel-by-channel blend built on Color.alpha, red, green, blue and argb is simple. With explicit early returns at fraction 0 and 1, it guarantees that the off track is exactly offColor and the on track exactly onColor, as today. The thumb keeps thumbColor, so the disabled look is unaffected.

The motion itself comes from a ValueAnimator of floats running from the current thumbProgress to the target. Its update listener stores the value and invalidates. Starting from the current progress rather than from the opposite end matters for quick double taps. If the user taps again while the thumb is 30 percent of the way across, the new animator runs from 0.3 back to 0, with no visible jump. For the same reason the duration scales with the remaining distance. A full slide takes 200 ms, and reversing from halfway takes 100 ms, so the thumb keeps a constant speed.

The boolean keeps its role as the truth. onClick still flips switchStatus and notifies the listener right away. Only the drawing lags behind, by at most the animation length. This matters because the program reads getSwitchStatus inside switch handlers. The feedback setting is written from getSwitchStatus in its listener, so delaying the state change until the animation ends would change what gets saved. The listener order stays as it is: state flip first, then the callback.

The two setters should not animate. setSwitchStatus is called when settings screens and list rows are bound, for example for the auto-connect row of a peripheral list. A recycled row sliding its thumb every time it scrolls into view would look wrong and could show a stale state sliding over. setEnable(false) forces the switch off as a side effect, and that is a correction rather than a user gesture. Both therefore snap: they cancel any running animator and set thumbProgress to 0 or 1 directly. setSwitchStatus then invalidates as before, and setEnable keeps its existing invalidate at the end.

A shared helper does the snapping. It cancels the animator, drops the reference and assigns the end value. ValueAnimator.cancel does not push the end value through the update listener, so a cancelled animation cannot overwrite the value the setter just assigned. animateThumbTo also cancels before starting, so there is never more than one animator writing thumbProgress.

There are a few edge cases. If the view has no size yet, viewWidth is 0 and bounds has not been created. Animating then is pointless, so the animated path falls back to snapping when viewWidth is 0 or the distance is already zero. That cannot happen through a click, because a view with no size receives no clicks, but the guard keeps the method safe to reuse. If the width is smaller than the height, for example 30x40, radius is 15 and the travel is 0. The thumb stays centred at 15 in both states, just as both branches give today.

The constructor needs to seed thumbProgress from the styled switchStatus attribute, or a switch declared on in XML would first draw as off. It goes after the paint setup, next to setOnClickListener, and the comment there stays accurate.

A view that is detached mid-animation, for instance a list row scrolled off screen, should not keep an animator alive that holds a reference to it. Overriding onDetachedFromWindow to snap to the current switchStatus handles that. When the row comes back, it is bound again through setSwitchStatus anyway.

The new imports are android.animation.ValueAnimator and android.graphics.Color, both platform classes next to the Canvas and Paint already in use. Lambdas already appear in the callers, so an update listener written as a lambda fits the project's language level. Every new member is private apart from the protected onDetachedFromWindow override, so the public fields and methods that callers use keep their names and meaning.

Several comments have to change. The file header says the thumb is at the right end when on and the left end when off. That remains true at rest, but it should now mention that a click slides the thumb and fades the track while the setters move it at once. The onDraw comment with the 100x40 example is rewritten for the progress-based position and gains the halfway value. The setSwitchStatus javadoc gets a sentence saying the change is not animated.

A test should pin down the end points: thumbProgress is 0 after construction with switchStatus false, and 1 after setSwitchStatus(true), with no animator running. A click should leave getSwitchStatus already flipped and the listener already called before the animation finishes. Running the animator to its end, which is easy to do with a test looper, must leave the progress at exactly 1. For setEnable(false) on an on switch, switchStatus and thumbProgress should both be 0 immediately and the listener should not be called. With a 100x40 size and progress 0.5, the thumb should be drawn at x 50. The track color at progress 0 and 1 should equal offColor and onColor exactly.

Nothing about the attributes, the resource fallbacks, the enabled handling in onClick or onSizeChanged changes. radius and bounds are computed exactly as now, and the new drawing consumes them in the same way.

@@ -5,13 +5,16 @@
  * onSizeChanged derives the track rectangle and corner radius that onDraw uses, so drawing relies
  * on a size having been set first. The view is its own click listener: a click toggles the state
  * only while enabled and then notifies the registered OnSwitchListener, whereas setSwitchStatus
- * and setEnable change the state without notifying it.
+ * and setEnable change the state without notifying it. A click slides the thumb and fades the
+ * track color between the two ends, while setSwitchStatus and setEnable move the thumb at once.
  */
 package com.aliyun.wuying.mobilecore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
     public int radius;
     public OnSwitchListener switchListener;
     public int viewWidth;
+
+    // Duration of a full slide from one end to the other; partial slides are proportionally shorter.
+    private static final long THUMB_ANIMATION_DURATION_MS = 200;
+    // 0 draws the off state, 1 the on state; values in between are frames of a slide.
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,7 @@
         paint.setDither(true);
 
         setOnClickListener(this);
+        thumbProgress = switchStatus ? 1f : 0f;
     }
 
     public boolean getSwitchStatus() {
@@ -80,7 +90,8 @@
             return;
         }
         switchStatus = !switchStatus;
-        invalidate();
+        // The state changes immediately; only the drawing follows it over the animation.
+        animateThumbTo(switchStatus);
         if (switchListener != null) {
             switchListener.onSwitch(switchStatus);
         }
@@ -89,22 +100,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (switchStatus) {
-            paint.setColor(onColor);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            paint.setColor(thumbColor);
-            // The thumb center sits radius pixels from the right edge, and the thumb is 8 px
-            // smaller than the half-height. Example: width 100 and height 40 give radius 20, so
-            // the thumb is centered at (80, 20) with radius 12; when off it is centered at (20,
-            // 20).
-            canvas.drawCircle(viewWidth - radius, radius, radius - 8, paint);
-        } else {
-            paint.setColor(offColor);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            paint.setColor(thumbColor);
-            canvas.drawCircle(radius, radius, radius - 8, paint);
-        }
-
+        // The track color blends from offColor to onColor as the thumb travels.
+        paint.setColor(blendColor(offColor, onColor, thumbProgress));
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        paint.setColor(thumbColor);
+        // The thumb center moves between radius pixels from the left edge (off, progress 0) and
+        // radius pixels from the right edge (on, progress 1), and the thumb is 8 px smaller than
+        // the half-height. Example: width 100 and height 40 give radius 20, so the thumb is
+        // centered at (80, 20) with radius 12 when on, at (20, 20) when off, and at (50, 20)
+        // halfway through a slide.
+        float thumbX = radius + (viewWidth - 2 * radius) * thumbProgress;
+        canvas.drawCircle(thumbX, radius, radius - 8, paint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // The end points return the colors unchanged so a resting switch uses them exactly.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
 
@@ -125,6 +146,7 @@
         } else {
             // Disabling also forces the switch off, without calling the listener.
             this.switchStatus = false;
+            jumpThumbTo(false);
             thumbColor = ContextCompat.getColor(context, ColorRes.thumbDisabled);
         }
         invalidate();
@@ -136,10 +158,52 @@
 
     /**
      * Sets the state even while disabled and does not notify the listener; only clicks notify it.
+     * The thumb moves at once, without animation.
      */
     public void setSwitchStatus(boolean isOn) {
         this.switchStatus = isOn;
+        jumpThumbTo(isOn);
         invalidate();
+    }
+
+    private void animateThumbTo(boolean isOn) {
+        float target = isOn ? 1f : 0f;
+        float distance = Math.abs(target - thumbProgress);
+        // Without a size there is nothing to animate, so settle on the target directly.
+        if (distance == 0f || viewWidth == 0) {
+            jumpThumbTo(isOn);
+            invalidate();
+            return;
+        }
+        cancelThumbAnimation();
+        // Start from the current position so a second click mid-slide reverses smoothly.
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION_MS * distance));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void jumpThumbTo(boolean isOn) {
+        cancelThumbAnimation();
+        thumbProgress = isOn ? 1f : 0f;
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, settles on its state instead
+        // of keeping an animator running.
+        jumpThumbTo(switchStatus);
+        super.onDetachedFromWindow();
     }
 
     public interface OnSwitchListener {
